The colour chooser dialog's Ok, Cancel and Reset buttons are each built by the same repeated steps, and the label, its listener and its place in the bar are spread over separate lines. Remove that repetition so the wiring reads at a glance, with the dialog behaving exactly as before.

createButtons builds three buttons with the same two statements each: construct a JButton with a label, then register one listener on it. The three locals, btnokButton, btncancelButton and btnresetButton, exist only so that each can be given its listener and then be named once more in the array given to addGriddedButtons. To learn what a button in the bar does, I have to go from the array back to the local and then to its addActionListener call. That matters more than usual here because the listener names do not all echo the labels: Cancel gets a ResetActionListener, while Reset gets a ColorChangeListener. A slip between two near-identical pairs would compile and be easy to overlook.

I want the shared steps in one small private method that takes the label and the listener and returns the finished button. The array can then hold the three calls directly, so label, listener and position sit together. A loop over parallel arrays of labels and listeners would also remove the repetition, but it would separate each label from its listener again. Typing the parameter as ActionListener fits, since all three objects are already passed to addActionListener; it needs one import.

The pairing must not be tidied up by name. ResetActionListener calls close(false) on its owner, which is what Cancel needs, and ColorChangeListener puts the owner's stored colour back into the chooser, which suits Reset. Today the second button has the text "Cancel" and one ResetActionListener; afterwards it has the same text and the same single listener. The third is still "Reset" with a ColorChangeListener, and the order remains Ok, Cancel, Reset.

The only shift is that the buttons are now constructed after the builder has its border and glue, and each after its own listener, which has no effect on the panel because they are still added at the same point. The new method stays private, so callers are unaffected. A test worth having would walk the returned panel and check the three labels in order, each with exactly one action listener of the expected class.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -84,17 +85,21 @@
     }
 
     private JPanel createButtons() {
-        final JButton btnokButton = new JButton("Ok");
-        btnokButton.addActionListener(new OkActionListener(this));
-        final JButton btncancelButton = new JButton("Cancel");
-        btncancelButton.addActionListener(new ResetActionListener(this));
-        final JButton btnresetButton = new JButton("Reset");
-        btnresetButton.addActionListener(new ColorChangeListener(this));
         final ButtonBarBuilder builder2 = new ButtonBarBuilder();
         builder2.setBorder(Borders.DLU4_BORDER);
         builder2.addGlue();
-        builder2.addGriddedButtons(new JButton[] { btnokButton, btncancelButton, btnresetButton });
+        builder2.addGriddedButtons(new JButton[] {
+            this.createBarButton("Ok", new OkActionListener(this)),
+            this.createBarButton("Cancel", new ResetActionListener(this)),
+            this.createBarButton("Reset", new ColorChangeListener(this))
+        });
         return builder2.getPanel();
+    }
+
+    private JButton createBarButton(final String text, final ActionListener action) {
+        final JButton button = new JButton(text);
+        button.addActionListener(action);
+        return button;
     }
 
     void close(final boolean confirmed) {
